The start/end time picker's `setStartSelected` and `setEndSelected` hand the hour and minute straight to the wheels as positions, with no range check. The hour wheels hold 0 to 23 and the minute wheels 0 to 59. So a caller that passes 24:00 for midnight, a minute that has run past 59, or a negative offset puts a wheel at a position that is not in its list. What the wheel then shows and returns is undefined.

The setters should accept any hour/minute pair and read it as a time of day: minutes carry into the hour, and hours wrap around midnight. The wheels must always land on a valid entry. Values that are already in range must behave exactly as they do today.

Today `setStartSelected(hh, mm)` calls `startHHPickView.setInitPosition(hh)` and `startMMPickView.setInitPosition(mm)` unchanged, and `setEndSelected` does the same for the end wheels. The doc comment says outright that there is no range check. Each wheel is filled in `init` from a list that starts at 0: 24 hour entries and 60 minute entries. So a position is only meaningful from 0 to 23 for hours and 0 to 59 for minutes.

Anything outside those ranges is passed on to `LoopView` as an index into a list that has no such entry. How `LoopView` handles that is its own business. It probably either draws nothing sensible or reports that index back through `getSelectedItem`. In the second case the confirm handler computes `hh * 60 + mm` from a bogus value and formats it with `TimeUtils.minuteFormat`.

The inputs that cause this are not exotic. A caller that keeps an end time as "24:00", or that splits a stored minute count carelessly, passes hour 24. A caller adding a default duration to a start time might pass minute 75. A caller subtracting a lead time from midnight might pass a negative minute.

I considered two repairs. The first is clamping each value separately: hour to 0..23, minute to 0..59. That guarantees a valid position, but it gives wrong answers for the realistic cases. Hour 24 with minute 0 would become 23:00 instead of midnight. Hour 9 with minute 75 would become 9:59 instead of 10:15.

The other repair follows the file's own view of time. The confirm path already treats a pair as minutes since midnight (`hh * 60 + mm`). Folding the setter's input the same way fits that: combine hour and minute into a minute count, wrap it into a single day, then split it back into an hour position and a minute position. That gives carry from minutes into hours, wrap-around at midnight and correct handling of negative values, all from one rule.

I will put that rule in a small private static helper used by both setters, so start and end cannot drift apart. Two constants near the fields hold the arithmetic: `MINUTES_PER_HOUR` (60) and `MINUTES_PER_DAY` (24 times that). The confirm handler will use `MINUTES_PER_HOUR` instead of its literal 60. That keeps the conversion in both directions tied to the same number, and its result does not change.

The helper does its sum in `long`. An absurd hour such as `Integer.MAX_VALUE` would overflow an `int` multiplication before the wrap and come out as a garbage position. Java's `%` keeps the sign of the dividend, so a negative remainder gets one day added back. I avoid `Math.floorMod` because the manual form works on every Android API level. After the wrap the value lies between 0 and 1439. Dividing by 60 gives 0 to 23 and the remainder gives 0 to 59, which are exactly the list ranges built in `init`.

Concrete values show the difference. For `setStartSelected(9, 30)` the current lines set positions 9 and 30. The new lines compute 9 × 60 + 30 = 570, which wraps to 570 and splits into 9 and 30, so in-range input behaves exactly as before. For `setEndSelected(24, 0)` the current lines ask the hour wheel for position 24, which does not exist. The new lines compute 1440, wrap it to 0 and select 0:00.

For `setStartSelected(9, 75)` the current minute position 75 is out of range; the new lines compute 615 and select 10:15. For `setStartSelected(0, -30)` the current position -30 is meaningless; the new lines compute -30, which stays -30 under `%`, gets 1440 added to make 1410, and selects 23:30.

Several comments have to be corrected alongside the code. The header comment says the setters pass positions straight through, which will no longer be true, so it will describe the folding instead. The setter doc comment will state the rules with the examples above. The getters are untouched: they still return the wheel position, which still equals the hour or minute shown, so their comment stays accurate. The comment in `onClick` about 9 × 60 + 30 = 570 still holds with the constant in place.

The public signatures do not change. The `TimerPicker` caller only creates the view and sets an `OnTimeSelectListener`, and none of that is affected. Callers passing valid hours and minutes see no difference. The only visible change is for out-of-range input, which previously had no defined result.

A test should pin down four things. First, in-range pairs such as (0, 0), (9, 30) and (23, 59) come back unchanged through the getters. Second, (24, 0) reads back as 0 and 0. Third, (9, 75) reads back as 10 and 15, and (0, -30) as 23 and 30. Fourth, an extreme hour such as `Integer.MAX_VALUE` still yields an hour from 0 to 23 and a minute from 0 to 59. The helper is pure arithmetic, so these can also be checked directly against minute-of-day values without inflating the layout.

@@ -1,7 +1,9 @@
 /*
  * Start and end time picker made of four wheels, an hour and a minute wheel for each end, with its
- * own cancel and confirm buttons. Each wheel's selected index equals the hour or minute it shows,
- * so the setters and getters pass positions straight through. Confirm converts each pair to
+ * own cancel and confirm buttons. Each wheel's selected index equals the hour or minute it shows.
+ * The setters fold any hour and minute pair into a time of day before moving the wheels, so an
+ * out-of-range value never becomes a wheel position; the getters pass positions straight through.
+ * Confirm converts each pair to
  * minutes since midnight and passes both results through TimeUtils.minuteFormat to the
  * OnTimeSelectListener. Cancel calls onCancel.
  */
@@ -29,6 +31,12 @@
     private LoopView startMMPickView;
     private LoopView endMMPickView;
     private LoopView endHHPickView;
+    /**
+     * The hour lists hold 0 to 23 and the minute lists 0 to 59, so a time of day splits into
+     * positions with these two values.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
      * Despite its name, this holds the OnTimeSelectListener that receives both button clicks;
      * while it is null the buttons do nothing.
@@ -158,16 +166,37 @@
     }
 
     /**
-     * hh and mm are positions, 0 to 23 and 0 to 59; this method does no range check of its own.
+     * hh and mm are read as a time of day. Minutes beyond 59 carry into the hour, hours beyond 23
+     * wrap past midnight and negative values count back from midnight, so (24, 0) selects 0:00,
+     * (9, 75) selects 10:15 and (0, -30) selects 23:30. The wheels always receive positions inside
+     * their lists.
      */
     public void setStartSelected(int hh, int mm) {
-        startHHPickView.setInitPosition(hh);
-        startMMPickView.setInitPosition(mm);
-    }
-
+        int minuteOfDay = toMinuteOfDay(hh, mm);
+        startHHPickView.setInitPosition(minuteOfDay / MINUTES_PER_HOUR);
+        startMMPickView.setInitPosition(minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Same rules as setStartSelected.
+     */
     public void setEndSelected(int hh, int mm) {
-        endHHPickView.setInitPosition(hh);
-        endMMPickView.setInitPosition(mm);
+        int minuteOfDay = toMinuteOfDay(hh, mm);
+        endHHPickView.setInitPosition(minuteOfDay / MINUTES_PER_HOUR);
+        endMMPickView.setInitPosition(minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Folds hh and mm into minutes since midnight within one day, 0 to 1439. The sum is taken in
+     * long so that large hour values cannot overflow before the wrap.
+     */
+    private static int toMinuteOfDay(int hh, int mm) {
+        long total = (long) hh * MINUTES_PER_HOUR + mm;
+        long wrapped = total % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return (int) wrapped;
     }
 
     /**
@@ -205,8 +234,8 @@
             } else if (id == R.id.confirm) {
                 // Minutes since midnight: hour 9 and minute 30 give 9 × 60 + 30 = 570 before
                 // formatting.
-                String start = TimeUtils.minuteFormat((startHHPickView.getSelectedItem() * 60 + startMMPickView.getSelectedItem()));
-                String end = TimeUtils.minuteFormat((endHHPickView.getSelectedItem() * 60 + endMMPickView.getSelectedItem()));
+                String start = TimeUtils.minuteFormat((startHHPickView.getSelectedItem() * MINUTES_PER_HOUR + startMMPickView.getSelectedItem()));
+                String end = TimeUtils.minuteFormat((endHHPickView.getSelectedItem() * MINUTES_PER_HOUR + endMMPickView.getSelectedItem()));
 
                 // Start and end are sent as chosen, and an end earlier than the start is passed on
                 // as it is.
